The Avro parser and the JSON Schema parser are checked inside a single test method, so a failure on the Avro half hides whether JSON Schema parsing still works. The two halves also share a reassigned builder and repeat the same long array-element lookup. Each format should be checked and reported separately under its own test name, with that repetition gone and every present check kept.

The method parsesAvroAndJsonSchema does two jobs that have nothing to do with each other. It first reads an Avro record and asserts on id, tags and note, then reads a JSON Schema object and asserts on n, at and xs. The only thing joining them is the local variable builder, which is created for Avro and then reassigned to a fresh SchemaBuilder for JSON Schema. No state from the first half is needed by the second, so the coupling is accidental.

The cost shows when something breaks. Suppose the Avro union for note starts to come back as TypeCode.CHOICE instead of TypeCode.STRING. Today the assertion on note throws, the method ends there, and JsonSchemaParser is never called; the report shows one failed test whose name covers both formats. With one method per format, the same fault fails parsesAvroSchema alone, while parsesJsonSchema still runs and gives its own verdict on n, at and xs. I prefer this to wrapping everything in a grouped assertion, because that would still report both parsers under one name and would keep the shared builder.

The second awkward point is the element lookup. Both halves fetch a path, cast the result to ArrayType, and call getElementType().getType(), which buries the path under brackets. I move that chain into a small private method, elementTypeAt, placed directly above the two tests that use it. For the Avro schema and the path tags it evaluates the same expression as now and gives TypeCode.STRING; for the JSON Schema one and the path xs it gives TypeCode.FLOAT. A missing path still fails on get(), and a path holding something other than an array still fails on the cast, so the lookup is no more lenient than before. I leave the plain atPath(...).get().getType() assertions alone, since they already read on one line and wrapping them would gain little.

Some tidying follows from the split. Each test declares its own builder, so nothing is reassigned. The JSON Schema half currently stores the built type in a DataType local only to pass it to new Schema on the next line; building the schema in one step matches what the Avro half does, and the result can take the name fromJson, parallel to fromAvro. The DataType import then has no remaining use in this class and should go, while ArrayType stays because the lookup method casts to it.

What must hold afterwards is that all six type checks survive with the same expected values and the same input documents: LONG, STRING and STRING for Avro, then INT, TIMESTAMP and FLOAT for JSON Schema. Both methods keep throws Exception, as the combined one has today. The one outward difference is the test name: anything that selects parsesAvroAndJsonSchema by name would need the two new names instead, which is probably rare but worth checking in the build setup.

@@ -14,7 +14,6 @@
 import com.amazonaws.services.glue.schema.io.JsonObjectMapper;
 import com.amazonaws.services.glue.schema.types.ArrayType;
 import com.amazonaws.services.glue.schema.types.ChoiceType;
-import com.amazonaws.services.glue.schema.types.DataType;
 import com.amazonaws.services.glue.schema.types.DecimalType;
 import com.amazonaws.services.glue.schema.types.Entity;
 import com.amazonaws.services.glue.schema.types.EnumType;
@@ -183,8 +182,16 @@
         assertEquals(props, back.atPath("id").get().getProperties());
     }
 
-    @Test
-    void parsesAvroAndJsonSchema() throws Exception {
+    /**
+     * Returns the type code of the elements of the array at the given path. Fails if the path is
+     * missing or does not hold an array.
+     */
+    private static TypeCode elementTypeAt(Schema schema, String path) {
+        return ((ArrayType) schema.atPath(path).get()).getElementType().getType();
+    }
+
+    @Test
+    void parsesAvroSchema() throws Exception {
         String avro = "{\"type\":\"record\",\"name\":\"r\",\"namespace\":\"n\",\"fields\":["
                 + "{\"name\":\"id\",\"type\":\"long\"},"
                 + "{\"name\":\"tags\",\"type\":{\"type\":\"array\",\"items\":\"string\"}},"
@@ -195,22 +202,24 @@
         AvroSchemaParser.parseSchemaObject(builder, JsonObjectMapper.get().readTree(avro));
         Schema fromAvro = new Schema(builder.build());
         assertEquals(TypeCode.LONG, fromAvro.atPath("id").get().getType());
-        assertEquals(TypeCode.STRING, ((ArrayType) fromAvro.atPath("tags").get()).getElementType().getType());
+        assertEquals(TypeCode.STRING, elementTypeAt(fromAvro, "tags"));
         // The union of null and string yields plain STRING, not a choice.
         assertEquals(TypeCode.STRING, fromAvro.atPath("note").get().getType());
-
+    }
+
+    @Test
+    void parsesJsonSchema() throws Exception {
         String jsonSchema = "{\"type\":\"object\",\"properties\":{"
                 + "\"n\":{\"type\":\"integer\"},"
                 + "\"at\":{\"type\":\"string\",\"format\":\"date-time\"},"
                 + "\"xs\":{\"type\":\"array\",\"items\":{\"type\":\"number\"}}}}";
-        builder = new SchemaBuilder();
+        SchemaBuilder builder = new SchemaBuilder();
         // JSON Schema integer maps to INT, a string with format date-time maps to TIMESTAMP, and
         // number maps to FLOAT.
         JsonSchemaParser.parseSchemaObject(builder, JsonObjectMapper.get().readTree(jsonSchema), false);
-        DataType fromJson = builder.build();
-        Schema schema = new Schema(fromJson);
-        assertEquals(TypeCode.INT, schema.atPath("n").get().getType());
-        assertEquals(TypeCode.TIMESTAMP, schema.atPath("at").get().getType());
-        assertEquals(TypeCode.FLOAT, ((ArrayType) schema.atPath("xs").get()).getElementType().getType());
+        Schema fromJson = new Schema(builder.build());
+        assertEquals(TypeCode.INT, fromJson.atPath("n").get().getType());
+        assertEquals(TypeCode.TIMESTAMP, fromJson.atPath("at").get().getType());
+        assertEquals(TypeCode.FLOAT, elementTypeAt(fromJson, "xs"));
     }
 }
